The classification screen is only covered in two narrow cases. The category buttons test opens just the second button's screen, so the other four could show a wrong title or start on the wrong tab unnoticed. The tag extra is only tried for the last of three kinds, so a screen that always selects the last tab, or ignores the tag, would still pass. I want every button's screen opened and checked for its title and starting tab. I also want the tag checked for each kind of one category, and the no-tag case checked for that same category.

Today, categoryButtonsOpenClassification clicks all five buttons and checks the component, name and key of each intent. It only starts ClassificationActivity for i == 1. That screen gets its two tab texts compared and its selected position checked against 0. For the other four buttons nobody looks at the screen that would open, not even whether its title shows the name the button sent.

classificationShowsKindsAndPreselectsTag checks title, tabs and preselection, but with a single tag. "童话故事" is the third kind, so the test expects position 2. That value matches the tag, but it would also match a screen that always jumps to the last tab. Position 0 is covered only for the " 图片" key, and only when no tag is given. Nothing shows that the tag can pick a tab in the middle.

I want to widen both checks without touching what they already assert. First, I give the test class an option to open the classification screen straight from name, key and an optional tag. It builds the intent, leaves the tag extra out when it is null, sets the activity up and idles until tabs show. It returns the ActivityController, so job 8 can keep calling recreate on it. Job 8 then uses this helper instead of its hand-built intent. The extras are the same ("故事大全", " 儿童故事", "童话故事"), so its assertions stay as they are. The helper already idles until tabs show, so job 8 no longer needs its own wait.

In job 7 I keep going through the intent that nextIntent returns and through start, as today. That is the point of the test: the screen must work from the extras the button really sent. The start and the wait move out of the i == 1 branch. Every screen then gets three checks: it must show at least one tab, its title must equal names[i], and its selected position must be 0. The exact tab texts stay checked only for the second button, because those are the only kinds I know for that key. The title check matches what job 8 already relies on, a view tagged "title" holding the name extra.

One edge case: a category with no second-level kinds would leave its tabs empty, and the wait would never end. The rankings tab lists all five keys as kinds, so each key probably has stories, and those stories probably carry a scd_kind. I expect all five screens to load, but the first run of the wider test has to confirm it.

Next comes a new test that loops over the three kinds of " 儿童故事", which are "幼儿故事", "睡前故事" and "童话故事". For each one it opens the screen with that kind as the tag. It asserts the full tab list and expects the selected position to equal the kind's index. Take "睡前故事". Today nothing checks it, and a screen that always selects the last tab would pass job 8. With the new test that screen gives position 2 where 1 is expected, and the test fails. Then the same key is opened with a null tag, and the selected position must be 0. This is the no-tag case that job 7 only covers for " 图片".

I thought about putting the new tag cases inside job 8 itself. But job 8 also checks the grid and a tap, and it recreates the activity. Looping all of that over three tags would tie the tag rule to story data I only know for page 2. A separate test keeps the rule on its own. Its assertions use only kind names and positions that the present tests already state.

None of the existing assertions loosen. Job 7 still checks the " 图片" tab texts and position 0, job 8 still expects position 2 and the same stories before and after recreation, and the sixth button must still start nothing. The Intent import stays in use through job 7 and the helper.

@@ -89,6 +89,21 @@
     private static String title(Activity a) {
         // The screen title is found by its view tag "title" anywhere in the window.
         return ((TextView) a.getWindow().getDecorView().findViewWithTag("title")).getText().toString();
+    }
+
+    /**
+     * Sets up ClassificationActivity with the name, key and tag extras it reads, and idles until
+     * its tabs show. A null tag leaves that extra out.
+     */
+    private static ActivityController<ClassificationActivity> classification(String name, String key, String tag) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassificationActivity.class);
+        intent.putExtra("name", name).putExtra("key", key);
+        if (tag != null) {
+            intent.putExtra("tag", tag);
+        }
+        ActivityController<ClassificationActivity> controller = Robolectric.buildActivity(ClassificationActivity.class, intent).setup();
+        idleUntil(() -> !tabs(controller.get().getWindow().getDecorView()).isEmpty());
+        return controller;
     }
 
     /** Job 7: five buttons open ClassificationActivity with name/key, the sixth nothing. */
@@ -107,13 +122,15 @@
             assertEquals(ClassificationActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(names[i], intent.getStringExtra("name"));
             assertEquals(keys[i], intent.getStringExtra("key"));
-            // Only the second button's screen is opened here. Its two tabs must show, and with no
-            // tag extra the first tab must be selected.
+            // Every button's screen is opened from the intent it sent. With no tag extra each one
+            // must show its name as title, at least one tab, and the first tab selected. The
+            // second button's two tabs are also compared by text.
+            ClassificationActivity c = start(ClassificationActivity.class, intent);
+            idleUntil(() -> !tabs(c.getWindow().getDecorView()).isEmpty());
+            assertEquals(names[i], title(c));
+            assertEquals(0, ((TabLayout) c.findViewById(R.id.tabLayout)).getSelectedTabPosition());
             if (i == 1) {
-                ClassificationActivity c = start(ClassificationActivity.class, intent);
-                idleUntil(() -> !tabs(c.getWindow().getDecorView()).isEmpty());
                 assertEquals(asList("图片绘本", "插画故事"), tabs(c.getWindow().getDecorView()));
-                assertEquals(0, ((TabLayout) c.findViewById(R.id.tabLayout)).getSelectedTabPosition());
             }
         }
         // The sixth button must start no activity.
@@ -124,14 +141,11 @@
     /** Job 8: tabs per scd_kind, title, the tag preselects its tab, grid and tap. */
     @Test
     public void classificationShowsKindsAndPreselectsTag() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassificationActivity.class);
         // The tag extra names one of the kinds, which must become the selected tab. Here it is the
         // third of three, so position 2 is expected.
-        intent.putExtra("name", "故事大全").putExtra("key", " 儿童故事").putExtra("tag", "童话故事");
-        ActivityController<ClassificationActivity> controller = Robolectric.buildActivity(ClassificationActivity.class, intent).setup();
+        ActivityController<ClassificationActivity> controller = classification("故事大全", " 儿童故事", "童话故事");
         ClassificationActivity c = controller.get();
         View root = c.getWindow().getDecorView();
-        idleUntil(() -> !tabs(root).isEmpty());
         assertEquals(asList("幼儿故事", "睡前故事", "童话故事"), tabs(root));
         assertEquals("故事大全", title(c));
         assertEquals(2, ((TabLayout) c.findViewById(R.id.tabLayout)).getSelectedTabPosition());
@@ -150,6 +164,21 @@
         View again = controller.get().getWindow().getDecorView();
         idleUntil(() -> !tabs(again).isEmpty());
         assertEquals(stories, rows(page(again, 2)));
+    }
+
+    /** Job 8: the tag preselects whichever kind it names, not only the last one. */
+    @Test
+    public void classificationTagPreselectsEachKind() {
+        // The same key as above, whose kinds show in this order.
+        List<String> kinds = asList("幼儿故事", "睡前故事", "童话故事");
+        for (int i = 0; i < kinds.size(); i++) {
+            ClassificationActivity c = classification("故事大全", " 儿童故事", kinds.get(i)).get();
+            assertEquals(kinds, tabs(c.getWindow().getDecorView()));
+            assertEquals(i, ((TabLayout) c.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+        }
+        // Without a tag the same key opens on its first kind.
+        ClassificationActivity plain = classification("故事大全", " 儿童故事", null).get();
+        assertEquals(0, ((TabLayout) plain.findViewById(R.id.tabLayout)).getSelectedTabPosition());
     }
 
     /** Job 9: tabs per fst_kind, stories by views, header follows the tab, taps. */
